When loading the art-education list or running a search fails at the network or HTTP level, the loading dialog just disappears and nothing else happens. The user cannot tell whether the list is empty, the search found nothing, or the request never got through. Both requests should give visible feedback on failure. If the error response carries a server message, show that message. If no response arrived at all, such as with no connection or a timeout, say the network is unavailable. Otherwise fall back to the generic server-error text the screen already uses.

Both requests, loaderMeuYu and loaderSouSu, handle a successful HTTP response with some care. A code of 1001 reaches the listener, any other code shows the server's message field, and a parse error shows "服务器开小差啦~". The onFailure callbacks do much less. They print the stack trace and close the dialog, and the search one also logs the status code. No listener is called and no toast is shown, so after a failure the screen looks the same as before the tap. The user gets no hint that anything went wrong. That is the gap I want to close.

The loopj client calls onFailure in two quite different situations. When an HTTP response arrives with an error status, statusCode holds that status and responseBody holds whatever the server sent, which for this API is probably the same JSON shape with code and message fields. When no response arrives at all, the library probably calls onFailure with statusCode 0 and a null body. The right message differs between these cases, so the failure text should be chosen from statusCode and responseBody, not fixed.

I plan to add one private static helper that both onFailure callbacks use, since both need exactly the same decision. It first tries the body. If responseBody is non-null and non-empty, it parses it as a JSONObject and takes optString("message"). If that is non-empty, it returns it, which mirrors how onSuccess already surfaces the server's message for non-1001 codes. Error pages from proxies are often HTML, so a JSONException here is expected and simply falls through. In that case I skip printStackTrace, because the real error has already been printed from the Throwable. Next, statusCode 0 returns a new network-failure text kept in a constant at the top of the class. Any other status returns the existing generic text.

I thought about calling the listeners with an empty CommMeiYu so the presenter could react. That would change what the presenter receives, and it would probably wipe the rows the user is looking at. The existing comments say on purpose that the screen keeps its rows on failure, and I keep that behaviour. Only a toast is added.

Some examples of what changes. Suppose the device is offline and onFailure gets statusCode 0 with a null body. Today the dialog closes and nothing else happens. Afterwards the toast reads "网络连接失败，请检查网络~". Suppose instead the server answers HTTP 500 with body {"code":500,"message":"系统繁忙"}. Today that is equally silent. Afterwards the toast shows "系统繁忙". An HTTP 404 with an HTML page fails the JSON parse, and since 404 is not 0 the toast shows "服务器开小差啦~". A JSON error body without a message field, or with an empty one, also ends up at the status-based fallback.

The toast is shown right after closeDialogMenu, using the same ToastUtils.showToast(activity, ...) call that onSuccess already makes from inside these handlers. It therefore runs in the same callback context as the toasts that already exist. The Log.d of the status code in the search failure path stays where it is. The comment above the list onFailure body currently says that a failure only logs and closes the dialog, which will no longer be true, so I reword the comments above both onFailure bodies. I also extend the file header, which describes every outcome except network failure.

Nothing visible to callers changes. The interface methods keep their signatures, and the presenter that builds this model with new XueTangLieBiaoImple() needs nothing new. The request URLs, parameters and JSON body stay the same, as do the success path, the 1001 rule and the catch blocks.

A test should drive the handler's onFailure directly with statusCode 0 and a null body, then check the network text. It should then send 500 with a JSON body containing a message and check that message is shown. It should send 404 with an HTML body, and 500 with a JSON body whose message is empty, and check the generic text in both. Each case should confirm the dialog is closed and that neither commMeiYunLister nor commSouLister is called.

@@ -4,7 +4,8 @@
  * Each method shows a loading dialog first and closes it in every callback path. A response is
  * parsed only when its code field is 1001; it is then turned into CommMeiYu with Gson and handed
  * to the caller's listener. Other codes show the server's message, and parse errors show a generic
- * toast.
+ * toast. Failed requests show the message from the error body when there is one, otherwise a hint
+ * that depends on whether any HTTP response arrived.
  */
 package com.sylatix.zhilu.home.meiyuxuetang.xuetangliebiao;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class XueTangLieBiaoImple implements XueTangLieBiaoModel {
+    // Shown when a request gets no HTTP response at all, e.g. no connection or a timeout.
+    private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，请检查网络~";
+
     @Override
     public void loaderMeuYu(Activity activity, String type, String module, String conditionType, OnXueTangLieBiaoListener onCommMeiYuListener) {
         // Opened before the request and left open until one of the callbacks below closes it.
@@ -71,10 +75,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network or HTTP error only logs and closes the dialog; the listener is not
-                // called, so the screen keeps its current rows.
+                // A network or HTTP error still calls no listener, so the screen keeps its
+                // current rows, but the user is told why nothing changed.
                 error.printStackTrace();
                 DialogUtils.closeDialogMenu();
+                ToastUtils.showToast(activity, failureMessage(statusCode, responseBody));
             }
         });
     }
@@ -128,11 +133,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // As in the list load, a failed search calls no listener, so the rows shown stay
-                // as they were.
+                // as they were; a toast explains the failure.
                 error.printStackTrace();
                 DialogUtils.closeDialogMenu();
+                ToastUtils.showToast(activity, failureMessage(statusCode, responseBody));
                 Log.d("ppppppp","2222222"+statusCode);
             }
         });
     }
+
+    // Picks the text shown when a request fails: the server's own message when the error body
+    // carries one, otherwise a hint that depends on whether any HTTP response arrived.
+    private static String failureMessage(int statusCode, byte[] responseBody) {
+        if (responseBody != null && responseBody.length > 0) {
+            try {
+                String message = new JSONObject(new String(responseBody)).optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                // Error pages are often not JSON; fall back to the status-based text below.
+            }
+        }
+        // statusCode 0 means no HTTP response arrived at all.
+        if (statusCode == 0) {
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        return "服务器开小差啦~";
+    }
 }
